Both cases of onChanged are harder to read than they need to be. The update case writes the version text and the update dot separately in each of two branches, and the upload case passes one progress value through several redundant locals. Simplify both so each view is set in one place. What the About screen shows, and how a null progress value fails, must stay the same.

In the update case, a non-null update info is split on whether availability equals 2, and both branches then write the same two views: tvVersionUpdate gets a text and ivUpdatePoint gets a visibility. The rule for the dot is therefore spread over two calls, a ternary in one branch and a fixed View.GONE in the other. A reader has to combine them to see that the dot shows only when an update is available and the hint is not turned off. The upload case has a milder form of the same clutter: progress is copied to it, unboxed to intValue, wrapped in objArr and formatted into format, though all of these carry a single number.

I want one write per view. For the update case I name the condition once, as updateAvailable, and let it choose the text and take part in the visibility. Pulling each case out into its own method would also tidy onChanged, but it would only move the two branches elsewhere and leave the repeated writes as they are. For the upload case I use progress directly, since Java unboxes it for setProgress and passes it as the single format argument. I keep the textView local, because it reads well and holds the target view before the string is built.

Some details have to survive. The null check on progress must still run before anything touches the indicator, and it must keep the label "it", because that label goes into the exception message. In the update case, the hint setting is read today only when availability is 2. Putting updateAvailable on the left of && keeps that, since the right side is skipped when it is false. In the same way, the conditional text asks for availableVersionCode only when there is an update, and looks up version_latest_not_update only when there is not.

Take an update info with availability 2, version code 57 and hints left on. The present lines set the text to "57" and the dot to VISIBLE, and the new ones do the same. With hints turned off, both give "57" and GONE. With availability 1, both show the up-to-date text and GONE without consulting the setting. A progress value of 40 sets the indicator to 40 and formats upload_log_progress with 40 either way. In uploadLogState 1 the surrounding condition still drops the value.

AboutActivity constructs this observer with mode 0 for upload state and mode 1 for update results, and nothing about that construction changes. The two comments on availability and the hidden dot do need rewording, as they describe branches that merge into one. A test should pin the three update combinations above, a null update info leaving both views alone, and a null progress value still throwing before the indicator moves.

@@ -43,17 +43,13 @@
                 // Progress is dropped while the view model is in state 1, the state from which an
                 // upload can be launched, so the indicator changes only in other states.
                 if (activity.getViewModel().uploadLogState != 1) {
-                    Integer it = progress;
                     // A null progress value throws here instead of being treated as zero.
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    int intValue = it.intValue();
-                    activity.getBinding().lpiUploadLog.setProgress(intValue);
+                    Intrinsics.checkNotNullExpressionValue(progress, "it");
+                    activity.getBinding().lpiUploadLog.setProgress(progress);
                     TextView textView = activity.getBinding().tvUploadProgress;
-                    Object[] objArr = {intValue};
                     // The upload_log_progress resource serves as the format string, with the
                     // progress value as its single argument.
-                    String format = String.format(ResourceUtil.getContext().getString(R.string.upload_log_progress), objArr);
-                    textView.setText(format);/*利用TextView.setText(text)可以设置新的文本*/
+                    textView.setText(String.format(ResourceUtil.getContext().getString(R.string.upload_log_progress), progress));/*利用TextView.setText(text)可以设置新的文本*/
                 }
 
                 return;
@@ -66,17 +62,16 @@
 
                 // A null update info leaves both the version text and the indicator as they were.
                 if (updateInfo != null) {
-                    int availability = updateInfo.updateAvailability();
                     // Availability 2 shows the available version code as the version text. Any other value shows
-                    // the up-to-date text and hides the indicator.
-                    if (availability == 2) {
-                        activity1.getBinding().tvVersionUpdate.setText(String.valueOf(updateInfo.availableVersionCode()));
-                        // The indicator stays hidden when the user has turned off update hints.
-                        activity1.getBinding().ivUpdatePoint.setVisibility(AppSettings.getInstance().isUpdateHintHidden() ? View.GONE : View.VISIBLE);
-                    } else {
-                        activity1.getBinding().tvVersionUpdate.setText(ResourceUtil.getString(R.string.version_latest_not_update));
-                        activity1.getBinding().ivUpdatePoint.setVisibility(View.GONE);
-                    }
+                    // the up-to-date text.
+                    boolean updateAvailable = updateInfo.updateAvailability() == 2;
+                    activity1.getBinding().tvVersionUpdate.setText(updateAvailable
+                            ? String.valueOf(updateInfo.availableVersionCode())
+                            : ResourceUtil.getString(R.string.version_latest_not_update));
+                    // The indicator shows only for an available update, and stays hidden when the user
+                    // has turned off update hints.
+                    activity1.getBinding().ivUpdatePoint.setVisibility(
+                            updateAvailable && !AppSettings.getInstance().isUpdateHintHidden() ? View.VISIBLE : View.GONE);
                 }
                 return;
 
